The total member count on the health filter reads 0 when only the named and unnamed member counts have been filled in, so a group with members looks empty. Without a supplied total it should reflect those two counts; a non-zero supplied total must still win.

The total is a primitive int that getMemberCount returns exactly as stored. The comment on the field admits that no code here keeps it equal to the named plus unnamed counts, so a caller that fills in only those two gets a total of 0. With 3 named and 2 unnamed members and no total, getMemberCount answers 0 today, which contradicts the other two values in the same object. The cause is that an unset total cannot be told apart from a real one, and the getter passes the bare default on.

I want the getter to return the sum of the two counts while the stored total is 0, and the stored total otherwise. The example then gives 5. With the same parts and a supplied total of 8, the answer is 8 both today and afterwards. Recalculating inside the setters for the parts is the obvious alternative, but it makes the result depend on call order and could overwrite a total someone set on purpose. Working it out on read avoids both problems and leaves the stored field untouched.

An explicit 0 is treated as unset, because the int type offers no distinction. That seems acceptable: a total of 0 beside non-zero parts is not a sensible state. If all three are 0, the answer remains 0. A non-zero total that has gone stale after the parts change still wins, as the setter comment already says, and I leave that alone. Anything that reads the field directly rather than through the getter would still see 0; whether the framework does so has to be checked.

The class header claims nothing is computed, so it has to change along with the comments on the field and the setter. A test should pin the 3 and 2 case giving 5, the supplied 8 winning whichever setter runs first, a reset to 0 returning to the sum, and an untouched object giving 0.

@@ -3,8 +3,9 @@
  * endorsement and quotation identifiers, and a plan group, plan, benefit class and benefit
  * hierarchy with sequence numbers and status codes. It also covers census and member selectors, a
  * startRow/endRow window, member and group counts, and new-plan, copy-plan and ward-type values.
- * Every member is a plain field with a matching getter and setter, and nothing is computed or
- * validated. Every String field starts non-null: "" in most cases, or "N" for the two flags. The
+ * Every member is a plain field with a matching getter and setter. Nothing is validated, and the
+ * only computed value is the member total that getMemberCount works out when none has been set.
+ * Every String field starts non-null: "" in most cases, or "N" for the two flags. The
  * int fields start at 0. Only some fields carry DataElement catalogue metadata, and no JAXB access
  * annotation is declared on this class.
  */
@@ -127,7 +128,8 @@
 	private int namedMemberCount;
 
 	/**
-	 * Set on its own; no code here keeps it equal to namedMemberCount plus unnamedMemberCount.
+	 * Set on its own and never updated from the other counts. While it is 0, getMemberCount
+	 * reports namedMemberCount plus unnamedMemberCount; any other value is reported as is.
 	 */
 	@DataElement (dataType = DataType.INTEGER, label = "FICHLTH.memberCount.label")
 	private int memberCount;							//Total Members count
@@ -414,11 +416,19 @@
 	public void setNamedMemberCount(int namedMemberCount) {
 		this.namedMemberCount = namedMemberCount;
 	}
+	/**
+	 * Falls back to the named plus unnamed members while no total has been set, so that those
+	 * counts are not hidden behind a total of 0.
+	 */
 	public int getMemberCount() {
+		if (memberCount == 0) {
+			return namedMemberCount + unnamedMemberCount;
+		}
 		return memberCount;
 	}
 	/**
-	 * Overwrites the total directly, even if the named and unnamed counts are later changed.
+	 * Overwrites the total directly. A non-zero value stays even if the named and unnamed counts
+	 * are later changed; 0 makes getMemberCount fall back to those counts.
 	 */
 	public void setMemberCount(int memberCount) {
 		this.memberCount = memberCount;
